The manager tests leave several paths unchecked. A stored earlier revision is only ever fetched as text, never through the streaming or input-stream forms. Nothing covers a response stored after switching back to an older revision. No test shows that two sessions using the same file name stay apart. Nothing checks that removing a session clears every revision of a document with history. Most operations are never tried with an unknown document id or a bad history id. The suite should pin all of this down, so a regression in any of these paths shows up as a failing test.

The manager sits between the file storage and the document storage, and this test class drives it through the real LOCAL providers. That makes it the right place to pin behaviour that depends on both sides agreeing: which revision a key resolves to, which file goes with it, and what disappears when something is removed. The file storage is kept as its concrete type so `getFileCount` can be asserted. That count is the clearest signal I have for whether an operation wrote, replaced or deleted a file.

Several resolution paths have no case of their own. The first is a key that carries an explicit history id for a revision that is no longer active. Fetching such a revision as text is exercised, but `retrieveStreamingOutput` and `retrieveInputStream` go their own way through the manager. If one of them ignored the history id and served the active file, nothing would fail today. I want a case that stores "v1" as revision 1 and a response "second" as revision 2. It then reads revision 1 through the streaming and input-stream forms and expects the bytes "v1", the file name "a" and a size of 2, the UTF-8 length of "v1". It also checks `fetchHistoryEntry` on that key gives id 1. At the end, a key without a history id still gives "second" and entry id 2, because reading an older revision must not switch to it.

Keys with a history id appear in many places, and each one is spelled out as `DocumentKey.create(session, RefDocumentId.create(id, n))`. I am adding a second private `key` helper next to the existing one. It takes the info and a history id and builds the key in the same way. It is only a test-local shorthand, it changes no production call, and it keeps the new cases readable. I leave the existing long forms alone, because rewriting them would be churn with no gain for coverage.

The second path is a response stored after switching back. With history enabled, storing "v1" and a response "v2" gives revisions 1 and 2. `switchActiveHistory` then makes 1 active. The open question is what the next response becomes. I expect it to be numbered after all existing revisions, so it is 3, and to leave revision 2 in place. The new case asserts the history ids [1, 2, 3] with activity [false, false, true], three files in the session, and content "v3", "v2" and "v1" for the plain key, revision 2 and revision 1. A manager that counted from the active revision would try to store a second revision 2, and this case would catch it.

I deliberately keep `fetchParentDocuments` out of that case. Its meaning for a key with and without a history id is pinned by the existing revision test. Adding a branching expectation on top would be me guessing at semantics rather than checking them.

The third path is session separation with a clash of file names. I store "same.txt" with different content in "session1" and "session2". The two storage ids must differ, and the second one must start with "session2/", matching the session-id-slash-document-id rule the first test checks. Each session must hold one file. Each non-history listing must hold only its own info. A response in the first session then changes that session's content to "mine again". The second session must still read "theirs" and still hold one file. Both listings use false. That is the form whose meaning for documents without history is already settled, so the case rests on nothing new.

The fourth path is `removeSession` on a document with history. Removing a single document with history is covered, but a session removal could plausibly walk only the active infos and leave revision files behind. The new case stores three revisions, so the count is 3 before removal. Afterwards it must be 0. The full listing must be empty. `fetchHistory` on the old key must report `WEBSERVICE_INVALID_DOCUMENT_ID`, and so must a key with explicit history id 1. The document lookup fails before any revision lookup, so the document error is the right one there.

I do not assert the list that `removeSession` returns in this case. Whether it holds one info per document or one per revision is a question the code does not settle for documents with history, and I will not invent an answer. The case ends by storing a new document with history in the same session. Its entry id must be 1 and the file count 1, which shows the removed session leaves nothing behind that would skew later numbering or counts.

The fifth area is errors. The unknown-key case checks `fetchDocument`, `retrieveStreamingOutput` and `storeResponseDocument` right around the line I extend. I add the streaming overload `fetchDocument(key, out)`, `retrieveInputStream`, `fetchHistory`, `fetchHistoryEntry`, `fetchParentDocuments`, `switchActiveHistory`, and `updateDocument` with a FILENAME property. All of them must give `WEBSERVICE_INVALID_DOCUMENT_ID`. After the failed response I also assert that the session still holds exactly one file. A manager that wrote the uploaded content before looking up the key would leak a file on every bad request, and only the file count shows that.

For the bad history id, the case builds id 5 on a document with a single revision. It already checks `fetchDocument` and `retrieveInputStream`. I add `retrieveStreamingOutput`, the output-stream `fetchDocument` and `fetchHistoryEntry`, all expecting `WEBSERVICE_INVALID_HISTORY_ID`. I place them before the failed switch so the following comment and its checks on the unchanged active revision still read correctly. I consider a history id of 0 as well, but dropped it. Whether `RefDocumentId.create` even accepts 0 is not something I can lean on, and a test that fails inside key construction would say nothing about the manager.

For an example input, take the unknown id "0123456789abcdef" in "session1" after one stored document. With the lines as they stand, only three operations are tried on it, and the file count after the failed response is never looked at. With the new lines, ten operations are tried, each must give the document error, and the count must read 1. For a second example, take the switch-back case. Today nothing stores a response while revision 1 is active after revision 2 exists. With the new lines that response must carry history id 3 and fetch as "v3", while an explicit key for revision 2 still fetches "v2".

Every new call matches a form the file already uses. The lambdas hand `assertError` the same kinds of manager calls. `ByteArrayOutputStream` serves as the throwaway sink for `fetchDocument(key, out)`. `StringDocumentProperty.create` is called just as in the update case. No import is needed, since `SessionId`, `StreamingOutputDocumentData`, `InputStreamDocumentData` and `DocumentHistoryEntry` are already imported. No existing assertion is loosened or dropped. The new cases only add expectations, and each one checks its own store path from a fresh temp folder, because setup and teardown run per test.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Keeps the history id, so the key reaches that revision whether it is active or not.
+     */
+    private DocumentKey key(DocumentInfo info, int historyId) {
+        return DocumentKey.create(session, RefDocumentId.create(info.getDocumentId(), historyId));
+    }
+
+    /**
      * Only the error code is compared; the exception message is passed so a failed assertion shows
      * it.
      */
@@ -151,6 +158,28 @@
 
         // The listing without history holds the one stored document, equal to the returned info.
         assertEquals(List.of(info), manager.fetchDocuments(session, false));
+    }
+
+    @Test
+    void sessionsKeepTheirDocumentsApart() throws Exception {
+        SessionId other = SessionId.create("session2");
+        // The same file name in two sessions gives two documents with their own files.
+        DocumentInfo mine = manager.storeDocument(session, content("mine"), "same.txt", false);
+        DocumentInfo theirs = manager.storeDocument(other, content("theirs"), "same.txt", false);
+        assertNotEquals(mine.getStorageId(), theirs.getStorageId());
+        assertEquals(other.getId() + "/" + theirs.getDocumentId(), theirs.getStorageId().getId());
+        assertEquals(1, fileStorage.getFileCount(session));
+        assertEquals(1, fileStorage.getFileCount(other));
+
+        // Each listing holds only the documents of its own session.
+        assertEquals(List.of(mine), manager.fetchDocuments(session, false));
+        assertEquals(List.of(theirs), manager.fetchDocuments(other, false));
+
+        // A response in one session leaves the other session's content and files as they were.
+        manager.storeResponseDocument(key(mine), content("mine again"), "same.txt");
+        assertEquals("mine again", fetch(key(mine)));
+        assertEquals("theirs", fetch(DocumentKey.create(other, RefDocumentId.parse(theirs.getDocumentId()))));
+        assertEquals(1, fileStorage.getFileCount(other));
     }
 
     @Test
@@ -200,6 +229,54 @@
     }
 
     @Test
+    void responseAfterSwitchBackBecomesNewestRevision() throws Exception {
+        DocumentInfo first = manager.storeDocument(session, content("v1"), "a.txt", true);
+        DocumentKey key = key(first);
+        manager.storeResponseDocument(key, content("v2"), "b.txt");
+        manager.switchActiveHistory(key(first, 1));
+
+        // The response is made from revision 1 but numbered after all revisions, so revision 2 is
+        // neither replaced nor renumbered.
+        DocumentInfo third = manager.storeResponseDocument(key, content("v3"), "c.txt");
+        assertEquals(3, third.getHistoryId());
+        assertEquals("v3", fetch(key));
+        assertEquals("v2", fetch(key(first, 2)));
+        assertEquals("v1", fetch(key(first, 1)));
+        assertEquals(3, fileStorage.getFileCount(session));
+
+        List<DocumentHistoryEntry> history = manager.fetchHistory(key);
+        assertEquals(List.of(1, 2, 3), history.stream().map(DocumentHistoryEntry::getId).toList());
+        assertEquals(List.of(false, false, true), history.stream().map(DocumentHistoryEntry::isActive).toList());
+    }
+
+    @Test
+    void retrievalFormsFollowTheAddressedRevision() throws Exception {
+        DocumentInfo first = manager.storeDocument(session, content("v1"), "a.txt", true);
+        manager.storeResponseDocument(key(first), content("second"), "b.txt");
+        // Revision 2 is active, so revision 1 is reached only through its history id.
+        DocumentKey older = key(first, 1);
+
+        assertEquals("a", manager.fetchDocument(older).getFileName());
+        assertEquals(1, manager.fetchHistoryEntry(older).getId());
+
+        StreamingOutputDocumentData streaming = manager.retrieveStreamingOutput(older);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        streaming.getData().write(out);
+        assertEquals("v1", out.toString(StandardCharsets.UTF_8));
+        assertEquals("a", streaming.getData().getFileName());
+        // "v1" in UTF-8 is 2 bytes.
+        assertEquals(2, streaming.getData().getFileSize());
+
+        try (InputStreamDocumentData data = manager.retrieveInputStream(older)) {
+            assertArrayEquals("v1".getBytes(StandardCharsets.UTF_8), data.getData().readAllBytes());
+        }
+
+        // Reading an older revision does not switch to it.
+        assertEquals("second", fetch(key(first)));
+        assertEquals(2, manager.fetchHistoryEntry(key(first)).getId());
+    }
+
+    @Test
     void responseWithoutHistoryReplacesContentInPlace() throws Exception {
         // Without history a response overwrites the stored file and updates the same info object.
         DocumentInfo info = manager.storeDocument(session, content("old"), "a.txt", false);
@@ -264,6 +341,26 @@
     }
 
     @Test
+    void removeSessionRemovesAllRevisions() throws Exception {
+        DocumentInfo info = manager.storeDocument(session, content("v1"), "a.txt", true);
+        manager.storeResponseDocument(key(info), content("v2"), "a.txt");
+        manager.storeResponseDocument(key(info), content("v3"), "a.txt");
+        assertEquals(3, fileStorage.getFileCount(session));
+
+        manager.removeSession(session);
+        // Every revision goes with its file, not only the active one.
+        assertEquals(0, fileStorage.getFileCount(session));
+        assertTrue(manager.fetchDocuments(session, true).isEmpty());
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.fetchHistory(key(info)));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.fetchDocument(key(info, 1)));
+
+        // The session can be used again afterwards; a new document starts at revision 1.
+        DocumentInfo fresh = manager.storeDocument(session, content("new"), "a.txt", true);
+        assertEquals(1, manager.fetchHistoryEntry(key(fresh)).getId());
+        assertEquals(1, fileStorage.getFileCount(session));
+    }
+
+    @Test
     void unknownDocumentAndBadHistoryIdFail() throws Exception {
         DocumentInfo info = manager.storeDocument(session, content("x"), "a.txt", true);
         // A well-formed id that was never stored in this session.
@@ -272,6 +369,16 @@
         assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.fetchDocument(unknown));
         assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.retrieveStreamingOutput(unknown));
         assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.storeResponseDocument(unknown, content("y"), "b.txt"));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.fetchDocument(unknown, new ByteArrayOutputStream()));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.retrieveInputStream(unknown));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.fetchHistory(unknown));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.fetchHistoryEntry(unknown));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.fetchParentDocuments(unknown));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.switchActiveHistory(unknown));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> manager.updateDocument(unknown,
+                List.of(StringDocumentProperty.create(DocumentPropertyType.FILENAME, "renamed"))));
+        // The failed response stored no file: the session still holds only the first document's.
+        assertEquals(1, fileStorage.getFileCount(session));
         // The document of another session is unknown as well.
         assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID,
                 () -> manager.fetchDocument(DocumentKey.create(SessionId.create("session2"), RefDocumentId.parse(info.getDocumentId()))));
@@ -281,6 +388,9 @@
         DocumentKey badHistory = DocumentKey.create(session, RefDocumentId.create(info.getDocumentId(), 5));
         assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> manager.fetchDocument(badHistory));
         assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> manager.retrieveInputStream(badHistory));
+        assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> manager.retrieveStreamingOutput(badHistory));
+        assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> manager.fetchDocument(badHistory, new ByteArrayOutputStream()));
+        assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> manager.fetchHistoryEntry(badHistory));
         // A failed switch leaves the active revision as it was.
         assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> manager.switchActiveHistory(badHistory));
         assertEquals(info.getDocumentId(), manager.fetchDocument(DocumentKey.create(session, RefDocumentId.parse(info.getDocumentId()))).getDocumentId());
